When an absence type carries a missing, blank or unrecognised code, the lookup of the treatment parameter key does not return null. The switch runs on a leave type that is probably null, so the call fails with a NullPointerException. Callers already have to accept null for leave types without a treatment parameter. They should get null, not a crash, for these bad codes too. Codes that differ from a known code only by surrounding spaces should resolve to that leave type, as codes read from fixed-width storage often do.

The method maps the absence type's code to a `CongeUtils.EnumTypeConge` through `getTypeCongeFromCode`. It then switches on the result to pick a parameter key: full or half treatment, and for long illness and long-duration leave, optionally the ".imputable_service" variant. The only guard today is `typeAbsence != null`. Whatever `getcTypeAbsence()` returns goes straight into `getTypeCongeFromCode`, and the result goes straight into `switch (typeConge)`. A lookup helper of that kind probably returns null for a code it does not know, and probably also for a null code. In Java, a switch on a null enum reference throws a NullPointerException before any case or the `default` branch is reached. So the `default : break;` that is meant to produce a null key for "other" types never covers unknown codes. The method crashes instead.

That is inconsistent with the method's own contract. It already returns null for a null absence type, and it returns null for leave types that have no treatment parameter. A caller that tolerates null for those cases has no reason to expect an exception for an absence type whose code is empty or was never mapped. I want every case of "no leave type can be determined" to end the same way, with null.

I check the code itself before the lookup. A null code, or one that is blank after trimming, returns null at once. Otherwise I pass the trimmed code to `getTypeCongeFromCode` and return null if the result is null. I chose early returns inside the existing `typeAbsence != null` block over wrapping the switch in another nested `if`. The nesting is already two levels deep, and the guard reads more clearly right next to the lookup it protects. I rejected a try/catch around the switch. It would hide real failures elsewhere and it hides the reason for the null. Trimming is the one deliberate change in matching. A code padded with spaces, as fixed-width columns often return, would today probably find no leave type and crash. With the change it resolves to its leave type. A correctly formed code is unaffected, because trimming leaves it as it is.

For example, take an absence type whose `getcTypeAbsence()` returns "" or a code that `getTypeCongeFromCode` does not know. Today, on `PLEIN_TRAITEMENT` with `isImputableService` false, the call throws a NullPointerException at the switch. With the change it returns null. Now take a code that maps to `LONGUE_MALADIE` with `isImputableService` false. It still returns "org.zalmerix.mangue.conges.clm_plein_traitement" on `PLEIN_TRAITEMENT`, as callers already expect. A null `typeAbsence` still returns null through the unchanged outer check.

The comments have to follow. The header should say that missing, blank or unrecognised codes give null and that surrounding spaces are ignored. The comment on `default` should say it covers known leave types without a treatment parameter, since unknown codes no longer reach the switch. No signature, key string or enum constant changes, so existing callers compile and behave as before for valid input.

A test should pin down a few cases. On both constants, an absence type with a null code, a blank code and an unrecognised code should each return null. A known code surrounded by spaces should return the same key as the bare code. The existing assertion for a null absence type and the long-illness lookups should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Picks the configuration parameter key that holds the treatment setting for an absence type,
  * choosing between full and half treatment by the enum constant the method is called on. The
- * absence code is mapped to a leave type. For long illness and long-duration leave, the
+ * absence code is mapped to a leave type, ignoring surrounding spaces; a missing, blank or
+ * unrecognised code yields null instead of failing. For long illness and long-duration leave, the
  * service-imputability flag selects a separate key ending in ".imputable_service".
  */
 package org.zalmerix.mangue.api.conge;
@@ -19,7 +20,18 @@
 		// A null absence type skips the lookup, so the method returns null.
 		if (typeAbsence != null) {
 			
-			CongeUtils.EnumTypeConge typeConge = CongeUtils.EnumTypeConge.getTypeCongeFromCode(typeAbsence.getcTypeAbsence());					
+			String codeTypeAbsence = typeAbsence.getcTypeAbsence();
+			// A missing or blank absence code cannot name a leave type, so the method returns null.
+			if (codeTypeAbsence == null || codeTypeAbsence.trim().isEmpty()) {
+				return null;
+			}
+			
+			CongeUtils.EnumTypeConge typeConge = CongeUtils.EnumTypeConge.getTypeCongeFromCode(codeTypeAbsence.trim());
+			// An unrecognised code maps to no leave type; switching on it would throw, so the
+			// method returns null as it does for leave types without a treatment parameter.
+			if (typeConge == null) {
+				return null;
+			}
 			switch (typeConge) {
 				case MALADIE :
 					// Any constant other than PLEIN_TRAITEMENT, here DEMI_TRAITEMENT, gets the
@@ -47,7 +59,8 @@
 										
 					break;
 					
-				// Any other leave type leaves the key null, so callers must accept a null result.
+				// Any other known leave type has no treatment parameter and leaves the key null,
+				// so callers must accept a null result.
 				default :
 					break;	
 			}
